The win history screen always shows every row of the reply. Someone who follows a single bazar or a single game has to pick their rows out of everything else, and the code that opens the screen has no way to narrow it.

Let whoever opens the screen ask for one bazar, one game, or both. Letter case and surrounding spaces should not matter, and the choice should survive the screen being recreated. If nothing fits, the info text should say what was looked for. Opened as it is today, the screen must behave exactly as before.

Today populateList turns each entry of the reply into a row and adds it to listKingWin unconditionally. Nothing stands between building the item and the add call, so whatever the server sends is what the recycler view gets. The fragment has fields for its views, its client and its adapter, but none that says which rows the opener cares about.

The need follows directly from that. A win history mixes bazars and games, and a user who came for one of them has to scan the lot. The fragment is the right place to solve it, because it already owns the step from reply to rows and the choice between showing the list and showing the info text. Both of those have to know about the narrowing for the result to make sense.

One alternative is to ask the server for less. The task that loads the data calls getGameHistory with the id, the word win and a third value, so there is no argument for a bazar or a game. Adding one would mean a change to the service interface and to the server as well. Filtering what has already arrived needs neither, and that request stays as it is.

Another alternative is to filter inside the adapter. ResultAdapter probably serves other screens too, and the fragment would still have to learn how many rows survived in order to choose between the list and the info text. Leaving unwanted rows out of listKingWin keeps that decision as it stands: the existing size check simply sees the shorter list.

For handing the choice over, I prefer fragment arguments set by a static factory to a setter or a constructor with parameters. The platform recreates a fragment through its no-argument constructor and gives it its arguments back, so the choice survives rotation or the process being killed. A value set through a plain setter would be gone at that point and the full list would quietly return. No constructor is declared, so creating the fragment with plain new keeps working, and with no arguments both filters are null.

The argument keys deserve some care. A host might already pass a bundle to this screen with a plain key such as game, for its own reasons. If I read that key, such a host would suddenly get a filtered list that it never asked for. Longer keys that belong to this screen avoid the clash, and keeping them private leaves the factory as the single way in.

The filters have to be in place before a reply can reach populateList. The comment in onCreateView says the posted task runs only after that method returns, so reading the arguments right after the views are found is early enough. Every new view reads them again, which costs almost nothing and means there is no separate state to keep in step.

Normalising happens once, at reading time. A missing bundle, a missing key, an empty string and a string of spaces all become null, and null means that the value does not narrow anything. That lets a host pass the content of an optional input field without checking it first. Anything else is trimmed, and the comparison trims the row's value as well and ignores case, since the spelling in a host and the spelling in the reply may well differ in such small ways. I compare whole values and not parts of them, because a partial match on a short name could pull in unrelated rows.

Take a reply with code 200 and two complete rows, the first with bazar Morning and game Single, the second with bazar Evening and game Single. Under the present lines both are added, the loop prints id1 and id2, and the list shows two rows. Opened for the bazar " evening " and no game, the filter becomes evening, the first row is skipped, the second is added, the loop prints id1 and the list shows one row. Opened without any filter, both comparisons hold for every row and the result is the same two rows as now.

With the same reply and a request for bazar Evening and game Double, both rows are skipped and the size is zero, so the info text is made visible. Its present wording comes with the view and is probably a general statement about having no records. That could mislead here, because the reply did hold rows. With a filter set, the text therefore becomes "No results for bazar Evening game Double". Without one, setText is never called and the wording stays as it is.

The position of the check inside the loop matters for broken data. The item is built with getString for values such as winning_amount and commission, and getString throws when the key is missing, which sends the whole reply to the catch block. I put the check after the item is built, so a broken row is treated the same whether or not it would have been shown. Checking first would save building a few objects, but the same reply would then fail or succeed depending on the filter, and that is harder to reason about. The check itself uses optString because the two values only need comparing at that stage.

The comment above the size check says the info text is shown only for an empty data array. That stops being true once a filter can drop every row, so it has to be reworded to cover both causes. Its second half, about a parse error leaving the list and the info text alone, still holds and stays. The header comment at the top should mention the narrowing too, since it summarises what populateList does with a reply.

A test should pin down the unfiltered case first: a fragment made with plain new shows every row and never touches the wording of the info text. Then come a filter on the bazar alone, on the game alone and on both, with a difference in case and stray spaces in at least one of them, and blank strings passed for both values, which must act like no filter. A reply whose rows all fail the filter should make the info text visible with the requested values in it. Recreating the fragment from saved state and checking that the filter still applies would guard the reason for using arguments.

I leave out a control on the screen for changing the filter while it is open. That would need a layout change and a way to keep the full set of rows for filtering again, which is a larger piece of work. What is here gives hosts the choice at opening time, and hosts that do not use it carry on unchanged.

@@ -3,7 +3,8 @@
  * the stored employee id, posts a CheckIframeTask with it 300 ms later, and builds a Retrofit
  * ApiService with full body logging and scalar plus lenient Gson converters. The static
  * populateList parses a reply into rows and installs a fresh adapter for them, or shows the info
- * text when there are none.
+ * text when there are none. A screen opened through newInstance can be narrowed to one bazar, one
+ * game or both; rows that do not fit are left out of the list.
  */
 package app.ui;
 
@@ -52,6 +53,28 @@
     public LinearLayoutManager layoutManager;
     public ApiService apiClient;
     public ResultAdapter adapter;
+
+    // The keys are specific to this screen, so a host that already passes arguments under plain
+    // names such as "game" does not start filtering by accident.
+    private static final String ARG_FILTER_BAZAR = "king_win_filter_bazar";
+    private static final String ARG_FILTER_GAME = "king_win_filter_game";
+
+    // Null means that the rows are not narrowed by that value.
+    private String filterBazar;
+    private String filterGame;
+
+    /**
+     * Creates the screen narrowed to one bazar, one game or both. A null or blank value does not
+     * narrow the rows. The values travel as fragment arguments, so they survive recreation.
+     */
+    public static KingWinFragment newInstance(String bazar, String game) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_BAZAR, bazar);
+        args.putString(ARG_FILTER_GAME, game);
+        KingWinFragment fragment = new KingWinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rows go into a list local to this call, so each reply replaces the rows shown instead of
@@ -81,11 +104,17 @@
                             jsonobject.getString("winning_amount"),
                             jsonobject.getString("commission")
                     );
+                    // Checked only after the row is built, so a row with a missing key drops the
+                    // reply whether or not the filter would have hidden it.
+                    if (!fragment.matchesFilter(jsonobject)) {
+                        continue;
+                    }
                     listKingWin.add(user);
                     System.out.println("id" + listKingWin.size());
                 }
-                // The info text is shown only for an empty data array; a parse error leaves both
-                // the list and the info text as they were.
+                // The info text is shown only when no row is left, either because the data array
+                // was empty or because the filter hid every row; a parse error leaves both the
+                // list and the info text as they were.
                 if (listKingWin.size() > 0) {
                     System.out.println(listKingWin.size());
                     fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
@@ -96,12 +125,49 @@
                     fragment.recyclerView.setAdapter(fragment.adapter);
                     fragment.infoText.setVisibility(View.GONE);
                 } else {
+                    // Without a filter the text set in the layout stays.
+                    if (fragment.filterBazar != null || fragment.filterGame != null) {
+                        fragment.infoText.setText(fragment.emptyFilterText());
+                    }
                     fragment.infoText.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads one filter argument; a missing or blank value becomes null. */
+    private String readFilter(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** True when the row fits every filter that is set. */
+    private boolean matchesFilter(JSONObject row) {
+        return fits(filterBazar, row.optString("bazar"))
+                && fits(filterGame, row.optString("game"));
+    }
+
+    // Whole values are compared, ignoring case and surrounding spaces.
+    private static boolean fits(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual.trim());
+    }
+
+    /** Names the filters that are set, for the case that no row fits them. */
+    private String emptyFilterText() {
+        StringBuilder text = new StringBuilder("No results for");
+        if (filterBazar != null) {
+            text.append(" bazar ").append(filterBazar);
+        }
+        if (filterGame != null) {
+            text.append(" game ").append(filterGame);
+        }
+        return text.toString();
     }
 
     @Override
@@ -113,6 +179,9 @@
         preferenceStore.getString("sp_emp_name", null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_transaction_win);
         infoText = (TextView) view.findViewById(R.id.live_orders_info_tv);
+        // Read before the task is posted, so the filters are set when a reply is turned into rows.
+        filterBazar = readFilter(ARG_FILTER_BAZAR);
+        filterGame = readFilter(ARG_FILTER_GAME);
         if (AppUtils.isNotEmpty("playsatta")) {
             // The task runs on the main thread only after onCreateView returns, so apiClient below
             // is already assigned when it starts.
